The listener tests check each ad callback only once, on one listener reference. Three things stay unchecked. One is whether a second eCPM or banner-height report replaces the first. Another is whether an interstitial report leaves the video eCPM alone. The last is whether the same event fired twice reaches the game twice. Nothing confirms that a fresh lookup of the listener gives the very object the SDK holds. The game reads those fields and messages throughout a session, so a report that sticks, leaks or is merged would go unnoticed. The suite should cover these cases.

The test class builds MainActivity before every test and then takes the listener from GameAdsListener.getInstance(null). The comment in start() says this is the singleton that MainActivity handed to the ad SDK. The three tests read the Android log through a small helper, logged(tag), which maps ShadowLog entries for a tag to their message text. One test pins the ad units and adapter that init logs under "DoodleAds". The other two drive callbacks directly and compare what arrives under "Unity", along with the mInterstitialEcpm, mVideoEcpm and bannerHeight fields.

Every check in adEventsReachTheGameAndReportsAreKept after the calls happens after exactly one report of each kind. It asserts the starting values: both eCPMs at -1 and the height at 0. It then sends one interstitial eCPM of 2.5f, one video eCPM of 4f and one height of 150, and asserts exactly those three values. A listener that kept only the first report, or the highest, would pass this test. So would one that wrote the interstitial figure into both fields, because the video report overwrites the shared value before any assertion runs. That is the gap I want to close. The game reads these fields, so the most recent report has to be what sits there, and each ad kind has to keep its own figure.

The first new case sends the eCPMs one at a time and checks after each step. After onInterstitialAdEcpm(AdsType.Admob, 2.5f, ...) alone, mInterstitialEcpm should be 2.5f and mVideoEcpm should still be -1. A cross-write would show up right there, where the present test never looks. After the video report of 4f, the interstitial value should still be 2.5f. Then a second pair comes from the other network with lower figures: 1.25f for the interstitial and 0.5f for video. Under "latest wins" the fields read 1.25f and 0.5f. Under "keep the highest" they would stay at 2.5f and 4f, and under "keep the first" they would do the same. The lower second figures make both of those wrong behaviours fail.

Banner height gets the same treatment. onAdaptiveBannerHeight(150) followed by onAdaptiveBannerHeight(90) should leave bannerHeight at 90. The existing comment already says the eCPM and banner-height calls send nothing to the game. So the case ends by asserting that the "Unity" log is an empty list after six reports. This also guards against a second report starting to send messages. I compare with Collections.emptyList(), since Collections is already imported. assertEquals on two lists compares their elements, so an empty ArrayList from the collector equals it.

The second new case covers repeated game messages. Today onInterstitialAdClosed runs once, and each typed callback runs once with one network. A listener that dropped an event identical to the one just sent would still pass. So would one that kept the first network name it saw. The new case closes the interstitial twice and closes the video once for Admob and once for FacebookBidder. It then clicks the banner twice for FacebookBidder. The expected log has six messages in call order. The first two are "Platform InterstitialAdCallBack 1" twice. Next come "Platform VideoAdsClosedCallBack Admob" and "Platform VideoAdsClosedCallBack FacebookBidder". Last is "Platform BannerClickedCallBack FacebookBidder" twice. The message texts are copied from the existing expectations, so this asks for no new wording, only for each call to count.

The third new case is about the singleton itself. The setup comment claims that getInstance hands back what MainActivity gave the SDK, but nothing asserts it. I call GameAdsListener.getInstance(null) a second time and use assertSame against the field taken in start(). assertSame checks identity, while equals could be overridden. I also set a height of 75 through the second reference and read it back from the first. If a later lookup ever built a fresh listener, the SDK's callbacks would land on an object the game never reads. That is exactly what the test should pin. I pass null again, as start() does, because that is the only argument the file already uses and I have no grounds to assume others are accepted.

Another route would be to fold more calls into adEventsReachTheGameAndReportsAreKept. That test already describes a fixed story: ten calls give seven messages, with a comment counting them. Stretching it would make that comment wrong and mix three concerns into one failure. Separate tests named for what they expect read better and fail more precisely. I also avoid looping over AdsType.values(). Only Admob and FacebookBidder appear in this file, and I would be guessing how other constants turn into message text.

State between tests needs a thought. The new cases change the singleton's fields just as the existing test does. The existing test still expects -1, -1 and 0 at its start, so each test probably begins from a fresh state under the Robolectric runner and the rebuilt activity. The new cases rely on that in the same way and no more. Within the eCPM case I check the starting video value only implicitly. I assert -1 after the interstitial report, which repeats the existing default check at a point where it now means something extra.

I need one new static import, assertSame from org.junit.Assert, beside the existing assertEquals. Everything else the new tests call is already in use in the file. That covers the listener callbacks with their six-argument eCPM form and null extras, AdsType.Admob and AdsType.FacebookBidder, Arrays.asList, Collections and the logged helper.

The header comment lists what the class checks. It says callbacks are called directly and the fields are read afterwards. I extend it with three expectations: later reports replace earlier ones, repeated events each reach the game, and every lookup gives the one listener. That way the header still describes the whole class.

None of the existing assertions change. The first test's expected "DoodleAds" list stays as it is. The seven-message list and the field values in the second test stay. The null-type test still expects only "Platform VideoAdsReadyCallBack null". The new cases only add expectations, so the suite gets stricter and no check is loosened.

To sum up the examples: under the present tests, a listener that kept the first eCPM would report 2.5f and 4f and pass. Under the new case, after the second pair it must report 1.25f and 0.5f. Likewise, a listener that swallowed a repeated close sends one "Platform InterstitialAdCallBack 1" instead of two, and the new six-message expectation catches that.

@@ -2,11 +2,14 @@
  * Builds MainActivity before each test so its onCreate has handed the GameAdsListener singleton to
  * DoodleAds.init, then checks that listener through the Android log: the ad units and adapter
  * logged under "DoodleAds", and the game messages logged under "Unity". Callbacks are called
- * directly, and the eCPM and banner-height fields are read afterwards.
+ * directly, and the eCPM and banner-height fields are read afterwards. Later reports are expected
+ * to replace earlier ones, repeated events to reach the game each time, and every lookup of the
+ * singleton to give the one listener.
  */
 package com.Talronia.BallSort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.amazon.admob_adapter.APSAdMobCustomEvent;
 import com.doodlemobile.helper.AdsType;
@@ -40,6 +43,18 @@
     private static List<String> logged(String tag)
     {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    @Test
+    public void everyLookupGivesTheListenerTheSdkHolds()
+    {
+        // A later lookup is expected to give back the same singleton, so state set through one
+        // reference shows through the other.
+        GameAdsListener again = GameAdsListener.getInstance(null);
+        assertSame(listener, again);
+
+        again.onAdaptiveBannerHeight(75);
+        assertEquals(75, listener.bannerHeight);
     }
 
     @Test
@@ -101,6 +116,34 @@
     }
 
     @Test
+    public void laterReportsReplaceEarlierOnesAndStayApart()
+    {
+        // An interstitial eCPM alone is expected to leave the video eCPM at -1, and a video eCPM
+        // to leave the interstitial one as it was.
+        listener.onInterstitialAdEcpm(AdsType.Admob, 2.5f, null, null, null, null);
+        assertEquals(2.5f, listener.mInterstitialEcpm, 0);
+        assertEquals(-1, listener.mVideoEcpm, 0);
+
+        listener.onVideoAdsEcpm(AdsType.FacebookBidder, 4f, null, null, null, null);
+        assertEquals(2.5f, listener.mInterstitialEcpm, 0);
+        assertEquals(4f, listener.mVideoEcpm, 0);
+
+        // A second, lower report from the other network replaces the first rather than keeping
+        // the first or the higher one.
+        listener.onInterstitialAdEcpm(AdsType.FacebookBidder, 1.25f, null, null, null, null);
+        listener.onVideoAdsEcpm(AdsType.Admob, 0.5f, null, null, null, null);
+        assertEquals(1.25f, listener.mInterstitialEcpm, 0);
+        assertEquals(0.5f, listener.mVideoEcpm, 0);
+
+        listener.onAdaptiveBannerHeight(150);
+        listener.onAdaptiveBannerHeight(90);
+        assertEquals(90, listener.bannerHeight);
+
+        // None of these reports sends anything to the game.
+        assertEquals(Collections.emptyList(), logged("Unity"));
+    }
+
+    @Test
     public void eventsWithoutATypeSendNullOnReadyAndNothingOnClicks()
     {
         listener.onVideoAdsReady(null);
@@ -112,4 +155,26 @@
         // click callbacks sends nothing.
         assertEquals(Collections.singletonList("Platform VideoAdsReadyCallBack null"), logged("Unity"));
     }
+
+    @Test
+    public void repeatedEventsReachTheGameEachTime()
+    {
+        listener.onInterstitialAdClosed();
+        listener.onInterstitialAdClosed();
+        listener.onVideoAdsClosed(AdsType.Admob);
+        listener.onVideoAdsClosed(AdsType.FacebookBidder);
+        listener.onBannerClicked(AdsType.FacebookBidder);
+        listener.onBannerClicked(AdsType.FacebookBidder);
+
+        // Nothing is merged or dropped: each call sends its own message, in call order, and the
+        // network name follows the type of each call.
+        assertEquals(Arrays.asList(
+                "Platform InterstitialAdCallBack 1",
+                "Platform InterstitialAdCallBack 1",
+                "Platform VideoAdsClosedCallBack Admob",
+                "Platform VideoAdsClosedCallBack FacebookBidder",
+                "Platform BannerClickedCallBack FacebookBidder",
+                "Platform BannerClickedCallBack FacebookBidder"),
+                logged("Unity"));
+    }
 }
